Sending a picture to a group can crash the chat screen in ordinary situations. If no stored profile matches the phone number kept in preferences, both image paths fail when they look up the sender's avatar. A camera result with no captured Uri, or a gallery result that carries no data or no Uri, fails the same way. Picture messages should still be sent when the profile is missing, using the logged-in user's avatar as text messages already do. A result with no usable image should show a short notice and add nothing to the list or the database.

Both image branches in onActivityResult fill the sender avatar with userInfos.get(0).getHead_photo(). userInfos is the result of a query on Phone_number using whatever getPhoneNumber returns, and that method falls back to an empty string when the "phone" preference was never written. The existing comment in initData already admits the dependency: image messages need at least one match. When there is no match the list is empty, get(0) throws IndexOutOfBoundsException, and the activity crashes just after the user picks or takes a photo. Text messages never hit this because they take the avatar from userVo.getFace().

The second weakness is the image source. The camera branch copies PhotoTool.cameraImageUri and calls imageUri.toString() straight away. If that static was never set, for example because the process was recreated while the camera was open, the call throws a NullPointerException. The gallery branch calls data.getData() and then data.getFlags() with no check. A RESULT_OK with a null Intent, or an Intent without a Uri, is unusual but allowed, and it leads to a NullPointerException either in data.getData() or in imageUri.toString().

For the avatar I add one small helper next to getPhoneNumber. It returns the first matched profile's head photo when userInfos holds at least one row, and otherwise returns userVo.getFace(). Both image branches call it, so the fallback lives in one place. I considered hiding the avatar or storing an empty string, but the text path already treats userVo.getFace() as the sender's face. Reusing it keeps picture and text messages from the same user looking alike. I still prefer the phone-matched profile when it exists, so rows that work today are stored exactly as before.

For a missing image the right outcome is to do nothing visible besides a notice. A message whose body is "null", or whose Uri is unusable, would be rendered and persisted for good. So the camera branch checks PhotoTool.cameraImageUri before assigning it to imageUri, and the gallery branch checks data and data.getData() before anything else. On failure each shows a short Toast, "图片获取失败", using getBaseContext() as the other toasts do, and returns.

I check before assigning so that imageUri still holds the last good Uri, which keeps the field comment ("set on each successful camera or gallery result") true. Returning early is safe because nothing follows the if/else chain in onActivityResult and super.onActivityResult has already run. Other request codes and non-OK results behave as before.

Two examples. First, a gallery pick with RESULT_OK and a valid content Uri, where no profile matches the stored phone. Today userInfos is empty and get(0) throws. Afterwards the message is built with type 2, the Uri string as its body and userVo.getFace() as user_head_photo. It is then appended, scrolled to and inserted. Second, a camera result with RESULT_OK while PhotoTool.cameraImageUri is null. Today imageUri.toString() throws. Afterwards the Toast appears, chatList keeps its size, the adapter gets no notification and nothing reaches the ChatGroupData DAO.

Existing behaviour where everything is present stays the same. A camera result with a set cameraImageUri and a matching profile still stores the Uri string as the message and the profile photo as the avatar. The existing test that compares the third stored message with PhotoTool.cameraImageUri.toString() therefore still holds. The initData comment about needing at least one match becomes false, so I reword it to describe the fallback. I also reword the camera branch comment that contrasts image and text avatar sources.

A test should pin down three things. A camera result with no profile row stores userVo.getFace() as user_head_photo. A camera result with cameraImageUri null leaves chatList and the adapter's item count unchanged. A gallery result with RESULT_OK and a null Intent does the same and does not crash. The persistable-permission step keeps its current catch of SecurityException; it only runs once a real Uri is known.

@@ -129,6 +129,16 @@
         return sp.getString("phone", "");
     }
 
+    /**
+     * 获取发送者头像：优先使用手机号匹配到的资料，没有匹配时使用登录用户的头像
+     */
+    public final String getSenderHeadPhoto() {
+        if (userInfos != null && !userInfos.isEmpty()) {
+            return userInfos.get(0).getHead_photo();
+        }
+        return userVo.getFace();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public final void initData() {
         // 从主界面获取到的信息
@@ -140,8 +150,8 @@
 
         // 得到聊天信息
         QueryBuilder<UserInfoData> userInfoQuery = GreenDaoManager.getINSTANCE().getDaoSession().getUserInfoDataDao().queryBuilder();
-        // Image messages later take the sender avatar from the first row matched here, so they
-        // need at least one match.
+        // Image messages take the sender avatar from the first row matched here and fall back to
+        // userVo.getFace() when nothing matches.
         userInfoQuery.where(UserInfoDataDao.Properties.Phone_number.eq(getPhoneNumber()));
         userInfos = userInfoQuery.list();
 
@@ -242,6 +252,11 @@
             // nothing.
             if(resultCode==RESULT_OK){
                 // 获取到当前拍照的Uri地址，进行保存
+                // 没有拍照的Uri时不生成消息
+                if(PhotoTool.cameraImageUri == null){
+                    Toast.makeText(getBaseContext(), "图片获取失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 imageUri = PhotoTool.cameraImageUri;
                 ChatGroupData chatGroupData = new ChatGroupData();
                 // 获取当前用户的信息
@@ -252,9 +267,9 @@
                 chatGroupData.setMessage_type(2);
                 chatGroupData.setTo_user_head_photo(roomImg);// 发送的头像为组的头像
                 chatGroupData.setTo_user_name(roomName);
-                // Image messages take the sender avatar from the phone-matched profile, while text
-                // sends use userVo.getFace().
-                chatGroupData.setUser_head_photo(userInfos.get(0).getHead_photo());
+                // Image messages take the sender avatar from the phone-matched profile when there
+                // is one, and otherwise use userVo.getFace() as text sends do.
+                chatGroupData.setUser_head_photo(getSenderHeadPhoto());
                 chatGroupData.setUser_name(userVo.getNick());
                 chatGroupData.setIs_send(true);
 
@@ -271,6 +286,11 @@
         }else if(requestCode == PhotoTool.GET_IMAGE_FROM_PHONE){// 启动读取相册的请求，接收相册的路径
             if(resultCode==RESULT_OK){
                 // 获取uri，存到数据库
+                // 相册没有返回图片时不生成消息
+                if(data == null || data.getData() == null){
+                    Toast.makeText(getBaseContext(), "图片获取失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 imageUri = data.getData();
 
                 // Keeps only the read and write grant bits the picker set on the result; a
@@ -296,7 +316,7 @@
                 chatGroupData.setMessage_type(2);
                 chatGroupData.setTo_user_head_photo(roomImg);// 发送的头像为组的头像
                 chatGroupData.setTo_user_name(roomName);
-                chatGroupData.setUser_head_photo(userInfos.get(0).getHead_photo());
+                chatGroupData.setUser_head_photo(getSenderHeadPhoto());
                 chatGroupData.setUser_name(userVo.getNick());
                 chatGroupData.setIs_send(true);
 
